The element tree tests almost never look past one level of nesting. Full names are checked only on a direct list child. Cloning and externalizing are checked on a list of strings. Data equality, traversal and both text renderings are checked on flat or two-level trees. Yet renaming, cloning, hiding "_" names, comparing, visiting and printing all have to recurse to be right.

The tests should pin down how each of these behaves on trees that nest maps and lists several levels deep, so that a break in the recursion shows up. No existing check should be dropped or loosened.

The test class already covers a lot of the core element tree: building with add, renaming on list inserts, setChild and removeChild, cloning, externalizing, isDataEqual, value conversions, the traversing visitor and the two renderings. Almost every structural check stops at the first or second level, though. The only full name asserted is ".jobs.1", a map that sits directly in a list. The clone and externalize test works on a list of strings and Noop entries under a map. The isDataEqual test nests a single string list. The traversal and print trees hold a list of leaves and nothing deeper. These features are recursive by nature, so a defect that only shows at the third level would pass the whole class. Closing that gap is the one purpose here, and I apply it to each feature that recurses.

First, names. buildAndEditATree shows that inserting at index 0 renames `second` to "2" and that removing it renames back. It never shows that the new index reaches the full names of things below the moved child. I hang a ListElem named "tags" under `first` with addChild(tags, "tags"), and put a StringElem at index 0 of it with addChild(0, tag). Both calls are used on maps and lists in the same way already. Right after that, tags.getFullName() should be ".jobs.0.tags" and tag.getFullName() ".jobs.0.tags.0". After jobs.addChild(0, new MapElem()) moves `first` to index 1, the tag should read ".jobs.1.tags.0". After jobs.removeChild(0) it should read ".jobs.0.tags.0" again. If full names were cached when a child is attached, instead of built from the parent chain, the middle assertion would fail, and that is what I want it to catch. The later part of that test removes "1" from jobs, which is `second` and not `first`, so the extra children do not disturb it.

Second, cloning and externalizing. The existing test proves that adding to the copied list leaves the original list at three children, and that the copied list's parent is the copy. It does not prove that a map inside the list is copied rather than shared. Nor does it prove that a hidden "_" name is dropped anywhere but at the root. I write a separate test method for this, because putting a map into the existing `trays` list would change its `getNumChildren` and `getChild(1)` expectations, which I must not loosen. The new tree is a map with "trays", holding a list of a paper map (with "size" = "A4" and "_code" = "p1") and a Noop.

For the clone I check four things. The copied paper is a different object from the original. Its parent is the copied list and not the original one. Setting "size" to "A3" on the copy leaves the original at "A4". The original paper still reports `trays` as its parent. For externalize(null) I expect the list to come out with one child, since the Noop is dropped as in the existing case. That one child should be a map without "_code" but with "size" = "A4". I also assert that the original paper still has "_code", so externalizing is shown not to strip the source tree.

Third, data equality. The present test shows that map order does not matter and that 1 equals "1" by value, but only at the top level. I build two trees of the form map → list → map, where one holds "k" as the int 1 and the other as the string "1". I expect isDataEqual to be true. Then I reach into the second tree with getChild("l") and getChild(0) and set "k" to "2", and I expect false. Setting it back to "1" should restore true. Adding an extra string to the first tree's nested list should give false again. This shows the comparison recurses both into values and into sizes of nested containers. A shallow comparison that only checked child counts at the top would fail at least the middle case.

I considered also comparing a clone against its source with isDataEqual. The trees I would use contain Noop, and nothing in this class says how Noop compares, so I keep Noop out of the equality cases.

Fourth, traversal. Today's tree for the visitor is a map holding a number, a list of two strings and a string. Its expected order, "[root, a, 0=x, 1=y, b=2, C=c]", shows that list children come right after the list. It says nothing about a map inside a list, or about whether the comparator also sorts that inner map. I write a separate method with the tree b=2 and a = [x, {k:1, J:"j"}]. The Names visitor records maps and lists by name and strings and integers as name=value.

With String.CASE_INSENSITIVE_ORDER I expect "[root, a, 0=x, 1, J=j, k=1, b=2]". The inner map is visited under its index "1", its children follow at once, and they are sorted case-insensitively ("J" before "k"), all before the walk returns to "b". Under the present tree the comparator only ever sorts the root's keys. Here it has to sort an inner map's keys too, and "J" is chosen so that a missing sort on the inner level would be visible.

For the unsorted visitor I keep the existing kind of check: the same set of entries is visited. The inner map's two children have no fixed order without a comparator. So I look up the index of "1" in the unsorted Vector and compare the set of the two entries after it with the set at positions 4 and 5 of the sorted list. Those positions hold J=j and k=1 in the expected string above. The check says "directly after, in some order" without depending on hash order.

Fifth, rendering. print already shows three spaces per level and a depth cutoff at 1. I add a map → list → map → int tree with single children, so sort order plays no part. The full print should end in "         k: core.IntegerElem: 1", nine spaces for the third level. With print("root", 2) I expect root, "l" and "0" but not "k". This follows from the existing comment that depth 1 stops below the first level, so depth 2 stops below the second. For Format.getDisplay("", deep) I expect "MapElem: \n  l - ListElem: \n    0 - MapElem: \n      k - IntegerElem: 1". That follows the pattern of the existing list example, with two spaces per level and " - " between name and type, now starting from a map root.

Finally, the class comment ends by listing the last tests as traversal and the two renderings. That stays true. I add a sentence saying that the recursive features are also checked on trees nested several levels deep, so the header describes what the class now covers.

All new code calls only what the class already calls in the same form: add with values and elements, addChild in both forms, getChild by name and by index, setChild, getParent, clone, externalize(null), hasChild, getNumChildren, isDataEqual, accept with both TraversingCoreVisitor constructors, print in both forms and Format.getDisplay. Vector.subList and HashSet come from the standard library, and HashSet is already imported. For "not the same object" I use assertFalse on an identity comparison rather than adding a new import. No existing assertion changes, and apart from the tags list hung under `first`, the new trees are all local, so the other existing cases see exactly the same inputs as before.

@@ -2,7 +2,9 @@
  * Checks the element tree of package core. It covers building maps and lists with add, names and
  * full names of children, editing and removal, and deep cloning. It also covers externalizing,
  * data equality, and the value conversions of the leaf types. The last tests cover traversal with
- * a visitor and the two text renderings.
+ * a visitor and the two text renderings. Renaming, cloning, externalizing, comparing, traversing
+ * and rendering all recurse, so each is also checked on trees that nest maps and lists several
+ * levels deep.
  */
 package core;
 
@@ -42,13 +44,23 @@
 		// Full names join the names from the root with dots; the unnamed root gives the leading
 		// dot.
 		assertEquals(".jobs.1", second.getFullName());
+		// A list inside a map inside the list carries the whole path in its full name.
+		ListElem tags = new ListElem();
+		first.addChild(tags, "tags");
+		StringElem tag = new StringElem("urgent");
+		tags.addChild(0, tag);
+		assertEquals(".jobs.0.tags", tags.getFullName());
+		assertEquals(".jobs.0.tags.0", tag.getFullName());
 
 		// Inserting and removing in a list renames the children after it.
 		jobs.addChild(0, new MapElem());
 		assertEquals("2", second.getName());
+		// The shift shows in the full names of everything below the moved child.
+		assertEquals(".jobs.1.tags.0", tag.getFullName());
 		jobs.removeChild(0);
 		assertEquals("0", first.getName());
 		assertEquals("1", second.getName());
+		assertEquals(".jobs.0.tags.0", tag.getFullName());
 
 		// setChild returns the replaced child and only accepts names that already exist.
 		assertEquals("lobby", printer.setChild("name", new StringElem("hall")).stringValue());
@@ -87,6 +99,34 @@
 		ListElem outsideTrays = (ListElem) outside.getChild("trays");
 		assertEquals(2, outsideTrays.getNumChildren());
 		assertEquals("Letter", outsideTrays.getChild(1).stringValue());
+	}
+
+	@Test
+	public void cloneAndExternalizeReachNestedLevels() {
+		MapElem paper = new MapElem().add("size", "A4").add("_code", "p1");
+		ListElem trays = new ListElem().add(paper).add(Noop.getInstance());
+		MapElem printer = new MapElem().add("trays", trays);
+
+		// The clone copies the map inside the list too, and the copied parents point into the
+		// copy rather than into the original.
+		MapElem copy = (MapElem) printer.clone();
+		ListElem copiedTrays = (ListElem) copy.getChild("trays");
+		MapElem copiedPaper = (MapElem) copiedTrays.getChild(0);
+		assertFalse(copiedPaper == paper);
+		assertSame(copiedTrays, copiedPaper.getParent());
+		copiedPaper.setChild("size", new StringElem("A3"));
+		assertEquals("A4", paper.getChild("size").stringValue());
+		assertSame(trays, paper.getParent());
+
+		// Externalizing drops the hidden name two levels down as well as the Noop in the list.
+		MapElem outside = (MapElem) printer.externalize(null);
+		ListElem outsideTrays = (ListElem) outside.getChild("trays");
+		assertEquals(1, outsideTrays.getNumChildren());
+		MapElem outsidePaper = (MapElem) outsideTrays.getChild(0);
+		assertFalse(outsidePaper.hasChild("_code"));
+		assertEquals("A4", outsidePaper.getChild("size").stringValue());
+		// The original keeps its hidden name.
+		assertTrue(paper.hasChild("_code"));
 	}
 
 	@Test
@@ -100,6 +140,20 @@
 		assertFalse(a.isDataEqual(b));
 		assertFalse(a.isDataEqual(new MapElem().add("x", 1)));
 		assertFalse(a.isDataEqual(new StringElem("x")));
+
+		// The comparison recurses: a map inside a list compares by value, and a change two levels
+		// down makes the trees unequal.
+		MapElem deepA = new MapElem().add("l", new ListElem().add(new MapElem().add("k", 1)));
+		MapElem deepB = new MapElem().add("l", new ListElem().add(new MapElem().add("k", "1")));
+		assertTrue(deepA.isDataEqual(deepB));
+		MapElem inner = (MapElem) ((ListElem) deepB.getChild("l")).getChild(0);
+		inner.setChild("k", new StringElem("2"));
+		assertFalse(deepA.isDataEqual(deepB));
+		inner.setChild("k", new StringElem("1"));
+		assertTrue(deepA.isDataEqual(deepB));
+		// An extra element in the nested list also makes them unequal.
+		((ListElem) deepA.getChild("l")).add("extra");
+		assertFalse(deepA.isDataEqual(deepB));
 	}
 
 	@Test
@@ -238,6 +292,24 @@
 	}
 
 	@Test
+	public void traversingVisitorDescendsIntoNestedContainers() {
+		MapElem tree = new MapElem().add("b", 2).add("a", new ListElem().add("x").add(new MapElem().add("k", 1).add("J", "j")));
+		Names sorted = new Names();
+		tree.accept(new TraversingCoreVisitor(sorted, String.CASE_INSENSITIVE_ORDER), "root");
+		// The map inside the list comes under its index, and its own children follow it, sorted by
+		// the same comparator, before the walk returns to b.
+		assertEquals("[root, a, 0=x, 1, J=j, k=1, b=2]", sorted._names.toString());
+
+		Names unsorted = new Names();
+		tree.accept(new TraversingCoreVisitor(unsorted), "root");
+		assertEquals(new HashSet(sorted._names), new HashSet(unsorted._names));
+		// Without a comparator the nested map's two children still come directly after it, in
+		// some order.
+		int nested = unsorted._names.indexOf("1");
+		assertEquals(new HashSet(sorted._names.subList(4, 6)), new HashSet(unsorted._names.subList(nested + 1, nested + 3)));
+	}
+
+	@Test
 	public void printAndDisplay() {
 		MapElem tree = new MapElem().add("b", "x").add("A", new ListElem().add(1));
 		String nl = System.getProperty("line.separator");
@@ -252,5 +324,15 @@
 		ListElem list = new ListElem().add("a").add(new MapElem().add("k", 1));
 		// The display form uses "\n" on every platform and indents two spaces per level.
 		assertEquals("ListElem: \n  0 - StringElem: a\n  1 - MapElem: \n    k - IntegerElem: 1", Format.getDisplay("", list));
+
+		// Deeper trees keep adding three spaces per level, and depth 2 keeps the first two levels.
+		MapElem deep = new MapElem().add("l", new ListElem().add(new MapElem().add("k", 1)));
+		assertEquals("root: core.MapElem" + nl
+				+ "   l: core.ListElem" + nl
+				+ "      0: core.MapElem" + nl
+				+ "         k: core.IntegerElem: 1" + nl, deep.print("root"));
+		assertEquals("root: core.MapElem" + nl + "   l: core.ListElem" + nl + "      0: core.MapElem" + nl, deep.print("root", 2));
+		// The display form nests the same way, two spaces per level, starting from a map.
+		assertEquals("MapElem: \n  l - ListElem: \n    0 - MapElem: \n      k - IntegerElem: 1", Format.getDisplay("", deep));
 	}
 }
